The reflection helpers in the reader test base can only read private fields, and only fields declared directly on the object's own runtime class. A field that the reader, a menu dialog or a handler inherits from a superclass cannot be reached at all, and there is no way to put a private value into place when a test needs a state the keys cannot produce. Tests need to read inherited private fields and replace private field values the same way they read them today. A missing field should fail with a message that says where it was looked for.

The static field helper looks a name up with getDeclaredField on owner.getClass(), makes it accessible and returns its value. Its own comment admits the limit: getDeclaredField searches only the runtime class, so a field declared in a superclass is never found. The helper is used on the reader and on the top menu dialog. Tests read "levels", "readNavigator", "bookReader" and "bookText" through it. Those are probably declared on the concrete classes, so they work. But any state that a reader or dialog inherits from a shared base class stays out of reach. A test that asks for one gets a NoSuchFieldException carrying only the bare field name.

The other gap is that the helpers only read. The base class exists so tests can reach what the keys do not reach, and heard takes a Runnable for exactly that reason. Still, there is no matching way to put a value into a private field before running such an action. Each test would have to repeat the getDeclaredField, setAccessible and set steps by hand, with the same superclass blind spot.

I want a single lookup routine that both reading and writing share. It starts at the given class and walks getSuperclass until it runs out. At each level it tries getDeclaredField, and the first class that declares the name wins. Nearest-first matters. If a subclass declares a field with the same name as one in its parent, the subclass's field is the one the current code returns, and it must stay the one returned. So every lookup that succeeds today gives the same Field and the same value afterwards. Nothing the existing tests read changes.

I considered switching to getField, which does search superclasses. It only sees public fields, though, and the whole point here is private state, so it is no use. I also considered catching the exception inside field itself and retrying on the superclass. With a setter needing the same behaviour, that logic would be written twice. A private helper placed at the end of the class keeps field and the new setField down to one line each.

When no class in the chain declares the name, the helper still throws NoSuchFieldException. Tests that expect a failure for a missing field still get the same exception type. The message now names the runtime class and says its superclasses were searched as well. That tells the reader of a failing test which object was searched, which a bare name does not. Object has no fields, so the loop ends cleanly once getSuperclass returns null. Static fields work too, because Field.get and Field.set ignore the owner for them.

setField passes its value straight to Field.set. For a primitive field, a boxed value is unwrapped, just as field already returns primitives boxed. A value of the wrong type raises IllegalArgumentException, which is the right signal in a test. Non-static final fields can be set once setAccessible is called. Static finals still refuse with IllegalAccessException, and I leave that alone instead of hacking around it. The method declares throws Exception, like field does, so callers handle both helpers the same way.

Two examples. Take field(reader, "readNavigator"), where the reader's own class declares the field. The current code returns the navigator. The new code finds it on the first pass of the loop and returns the same navigator. Now take a name that only a superclass of the dialog declares. The current code throws NoSuchFieldException with just that name. The new code steps up one class, finds the field and returns its value. For writing, setField(reader, "bookReader", other) followed by book() returns other, because both go through the same lookup.

Besides the methods, the file header and the class comment say that the helpers only read the reader's fields, and the comment inside field describes the old limit. All three need updating so they no longer say something false. A test should pin down three things: that an inherited private field is now readable, that setField followed by field returns the value just written, and that an unknown name still throws NoSuchFieldException.

@@ -1,8 +1,8 @@
 /*
  * Sets up a phone for the reader tests: it writes a text file into a fresh temporary folder,
  * starts AppStart there and keeps the opened reader. send and heard return the spoken output as
- * plain strings. The static reflection helpers reach the reader's private fields and the top menu
- * dialog.
+ * plain strings. The static reflection helpers read and replace private fields, including ones a
+ * class inherits from its superclasses, and reach the top menu dialog.
  */
 package com.elvator.book;
 
@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import voice.service.SpeechService;
 
-/** A phone with a book open in the reader, and ways to reach the reader's own objects. Not a test. */
+/**
+ * A phone with a book open in the reader, and ways to reach and replace the reader's own objects.
+ * Not a test.
+ */
 abstract class ReaderPhone {
     static final String NOT_AVAILABLE = "This function is not available in the evaluation version";
     static final String BOOK;
@@ -81,11 +84,17 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField only searches the runtime class itself, so a field declared in a
-        // superclass is not found.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // The search starts at the runtime class and goes up through its superclasses, so a field
+        // declared in a superclass is found too; the nearest declaration wins.
+        return declaredField(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Replaces the value of a private field, found the same way as in field, so a test can put the
+     * reader or a menu into a state the keys do not reach.
+     */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        declaredField(owner.getClass(), name).set(owner, value);
     }
 
     static ListMenuDialog menu() {
@@ -127,4 +136,18 @@
         reader.new MediaButtonReceiver().onReceive(reader, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, code)));
     }
+
+    /** The field with this name in the class or its nearest superclass that declares it, made accessible. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
